The two switches on the caller settings screen can show a state that differs from what is actually saved. Their icons are drawn once, when the screen is created. They are never checked against the stored "bf" and "cs" values again, even when the screen comes back from the background. If a stored flag changes in the meantime, the card shows the wrong state, and the next tap appears to do nothing. Each switch icon should always match the saved value, both when the screen is shown and after every tap.

Today the screen reads "bf" and "cs" from the "ColorPhone" preferences in onCreate and stores them in bf_b and cs_b. A block near the end of onCreate then sets img_bf and cs to toggle1_on or toggle1_off from those values. That block is the only place that draws the starting state. Nothing redraws the icons when the activity is stopped and later brought back to the front, because onCreate does not run again in that case.

The tap handlers already assume the saved value and the screen can disagree. Each one re-reads its flag from sharedpreferences instead of trusting the field, and the comment says so. But after the re-read, each handler picks its icon from the branch it took, not from what is stored. So the handlers guard against a stale field and still leave room for a stale icon. If the stored flag changes while the screen is in the background, the icon keeps showing the old state. These flags probably drive the caller features elsewhere in the app, so other code may read them and possibly write them.

Here is a concrete case under the present lines. The screen opens with "cs" stored as true, so cs shows toggle1_on. The user leaves the screen in the background and "cs" becomes false. The screen comes back and still shows toggle1_on. A tap reads false, writes true, commits, and sets toggle1_on. The icon does not move, so the tap looks broken. During that whole time the card claimed the switch was on while the stored value was off.

I want one place that draws both icons from the stored flags, and I want it used whenever the displayed state might be out of date. I will add a helper that re-reads "bf" and "cs" into bf_b and cs_b with the same defaults of true, then sets each icon. I will call it from a new onResume, which runs after onCreate on first display and again every time the screen returns to the front. The initial icon block in onCreate then becomes redundant, so I remove it and its comment. I leave the reads in onCreate alone, since they are harmless and keep the fields filled from the start.

For the taps, I keep the re-read of the current value, because it is right to flip from what is saved. Each handler then writes the negation of that value, commits, and calls the helper instead of setting its own icon. The two if/else branches collapse into one put of the negated value, and the order of read, put and commit stays the same. Because the helper redraws both icons from storage, the tapped icon shows what was actually saved rather than what the handler meant to save. I update the handler comment that now says the icon changes to match.

I considered a smaller change that only updates bf_b and cs_b after each tap, so the fields follow the icons. That does not fix anything. The problem is the icons, not the fields, and the icons can only go stale while the screen is not in front. Redrawing in onResume covers exactly that gap. Redrawing from storage after a tap also keeps the rule simple: the image always reflects the stored value.

Here is the same case under the new lines. The screen comes back with "cs" stored as false, and onResume draws toggle1_off. A tap reads false, writes true, commits, and the helper reads true and draws toggle1_on. On a fresh install with nothing stored, both flags default to true. onResume then draws both icons as on, which is what the old onCreate block showed, so first-run behaviour does not change. The back arrow and onBackPressed are untouched, so leaving the screen still opens Caller_Buttons.

One edge case is that the helper uses sharedpreferences, img_bf and cs, which are all assigned in onCreate before onResume can run, so the order is safe. A test should check three things. It should open the screen with "cs" false and check that cs shows toggle1_off. It should change a stored flag, pause and resume the activity, and check that the icon follows. It should also confirm that one tap flips both the stored value and the icon together. The existing navigation check that Caller_Setting opens should still pass, since starting the screen is unchanged.

@@ -45,17 +45,11 @@
             @Override
             public void onClick(View view) {
                 // Re-reads the stored value on each tap instead of using cs_b, so the flip always
-                // starts from what is saved; commit writes it before the icon changes to match.
+                // starts from what is saved; after commit the icons are redrawn from the stored flags.
                 cs_b=sharedpreferences.getBoolean("cs",true);
-               if (cs_b){
-                   editor.putBoolean("cs",false);
-                   editor.commit();
-                   cs.setImageResource(R.drawable.toggle1_off);
-               }else {
-                   editor.putBoolean("cs",true);
-                   editor.commit();
-                   cs.setImageResource(R.drawable.toggle1_on);
-               }
+               editor.putBoolean("cs",!cs_b);
+               editor.commit();
+               showToggles();
             }
         });
         card_view_blinkflash=findViewById(R.id.card_view_blinkflash);
@@ -64,29 +58,12 @@
             public void onClick(View view) {
                 // The same flip for "bf", with img_bf as its icon.
                 bf_b=sharedpreferences.getBoolean("bf",true);
-               if (bf_b){
-                   editor.putBoolean("bf",false);
-                   editor.commit();
-                   img_bf.setImageResource(R.drawable.toggle1_off);
-               }else {
-                   editor.putBoolean("bf",true);
-                   editor.commit();
-                   img_bf.setImageResource(R.drawable.toggle1_on);
-               }
+               editor.putBoolean("bf",!bf_b);
+               editor.commit();
+               showToggles();
             }
         });
 
-            // The starting icons come from the values read before any tap.
-            if (bf_b){
-                img_bf.setImageResource(R.drawable.toggle1_on);
-            }else {
-                img_bf.setImageResource(R.drawable.toggle1_off);
-            }
-            if (cs_b){
-                cs.setImageResource(R.drawable.toggle1_on);
-            }else {
-                cs.setImageResource(R.drawable.toggle1_off);
-            }
         back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +73,29 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The icons are drawn from the stored flags each time the screen comes to the front,
+        // so a value changed while it was in the background is shown as it is saved.
+        showToggles();
+    }
+
+    private void showToggles() {
+        bf_b=sharedpreferences.getBoolean("bf",true);
+        cs_b=sharedpreferences.getBoolean("cs",true);
+        if (bf_b){
+            img_bf.setImageResource(R.drawable.toggle1_on);
+        }else {
+            img_bf.setImageResource(R.drawable.toggle1_off);
+        }
+        if (cs_b){
+            cs.setImageResource(R.drawable.toggle1_on);
+        }else {
+            cs.setImageResource(R.drawable.toggle1_off);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then Caller_Buttons is started and this activity
         // finished, so leaving by back opens that screen.
